When the region list comes up empty or the app fails while preparing its country database, the log says almost nothing useful. A normal first run prints a full stack trace as if something broke, a directory that cannot be created is passed over in silence, and a failed copy loses its original cause. The lookups don't report how much they found or when an expected column is missing. Please make the log tell these cases apart and keep the underlying cause of a copy failure. Results, error messages and the point at which things fail should stay as they are.

The selection screen runs this class in a fixed sequence: construct it, call prepare, open, read the countries, then close. If the list ends up empty or the app dies on the way, the cause could sit in any of those steps. At present the log barely distinguishes them, so whoever looks into it has to guess. My aim is to have each step leave one clear statement of what it found, without altering what it does.

The first weak spot is databaseExists. It tries to open the file, and on SQLiteException it calls e.printStackTrace(). An absent file and a file that is present but unusable take exactly the same path, so both yield a stack trace and both return false. The absent file is the normal state before the first copy. A healthy installation therefore starts its life with a trace that looks like a crash, and a truly damaged file looks no different from it.

I can separate the two by asking the file system whether the file is present and how large it is. The order matters here. Android's default handling of a corrupt database may delete the file during a failed open, so a check made inside the catch block could report a damaged file as one that was never there. I read exists and length before the open attempt and use those saved values afterwards. For an absent file length gives 0, which does no harm because that message does not print the size.

With no file in place, the current lines print the whole SQLiteException trace. The new lines print one info message, "No database at", then the path, then "yet". With a 700-byte file that SQLite refuses, the current lines print a similar trace with no mention of size, while the new ones give a warning stating that the file has 700 bytes, with the exception attached. Both cases still return false, so the decision to copy is the same as before.

The successful branch deserves a message too. When the file opens, it is kept as it is and no copy takes place, so an old or incomplete copy can probably stay in use for a long time. A debug message with the size in bytes lets someone compare it with the bundled asset. I considered printing the database version as well, but that means running a further query on a file whose health is still in question, and that could throw where nothing throws today. The size costs nothing and carries no such risk.

The second gap is in copyDatabase. The whole copy sits under the condition dbDir.exists() || dbDir.mkdir(), and there is no else. If the directory is missing and mkdir returns false, the method returns normally, prepare sees no exception, and the failure probably surfaces only later when the database is opened. That is the most misleading case of all, because the visible error then appears one step away from its cause. An else branch that logs the directory path at error level puts the message where the fault is.

Throwing from that branch would be stricter, and it is tempting. It would also change when and how callers fail, which goes beyond diagnostics, so I leave the quiet return in place and only make it visible. The comment above the condition says the method returns with nothing copied. That stays true, but I extend it to say that the problem is logged.

On the path that does copy, I add up the lengths returned by read. The comment in the loop already uses a 2500-byte asset, written as 1024, 1024 and 452 bytes. Today that run leaves no trace in the log. With the running total it ends with "Copied 2500 bytes from asset country_province_city.db to" and the target path. I place the message after both streams are closed, so it never claims success for a copy whose flush or close has thrown.

The third gap is in prepare. The catch block receives an IOException and throws new Error("Error copying database") without it, so the reason, whether a full disk or a missing asset, is gone. Error has a constructor that takes a cause, so I pass the exception along and keep the message text exactly as it is. Anyone reading getMessage sees the same string. The only difference is that getCause now returns the IOException instead of null.

I also log the size of the target file just before that throw. A copy that breaks midway can leave a partial file, and the next start will find it present. I word the message as the size the file has now, not as bytes written, because if the asset itself cannot be opened the target may still be an older file. If there is no file at all, length gives 0, which is an acceptable answer in that message.

The lookups are the last part. Each getter takes its indexes from getColumnIndex, which returns -1 for a name it does not know. Suppose the province table has a row but no provinceName column. Then nameField is -1, and getString(-1) fails with an exception about reading a row and column, with no hint of the name that was wanted. A small shared helper does the same lookup and, when the index is negative, logs the table, the missing name and the columns that do exist. It still returns -1, so the same exception follows, now with an explanation just before it.

I could switch to getColumnIndexOrThrow, which names the column by itself. But it throws even when the query gives no rows, a case where the getters currently return an empty list because the loop is never entered. Keeping getColumnIndex and adding a message preserves that. It also covers both columns at once, since the two lookups run before any value is read and each one reports for itself.

After the cursor is closed, each getter logs how many rows it read, and for provinces and cities also the code it was asked about. With countryCodes at 86 and no matching rows, the result is an empty list as now, and the log says "Read 0 rows from province for countryCode 86". I keep that at debug level, since some countries probably have no provinces in the data. An empty country table is different, because nothing can be chosen from it, so that one gets a warning of its own. The messages sit inside the cursor check, so they never touch a null list.

A test should pin the things that must not move as well as the new messages. With no file, prepare should log the info line without a trace and then the copied byte count, which should equal the asset's size. With an asset that cannot be read, the Error should keep its text and carry the IOException as its cause. With a directory that is missing and cannot be created, prepare should still return normally and leave an error in the log. With a table lacking a name column, the column message should come before the unchanged exception, and an empty result should still be an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CountryDatabase{
+  private static final String TAG = "CountryDatabase";
+
   private final String databaseName = "country_province_city.db";
   private final Context context;
   private SQLiteDatabase database;
@@ -35,16 +39,28 @@
 
   private boolean databaseExists() {
     SQLiteDatabase db = null;
+    String databaseFile = databasePath + databaseName;
+    File file = new File(databaseFile);
+    // Both values are read before the open, because a failed open may delete a file that it finds
+    // to be corrupt.
+    boolean filePresent = file.exists();
+    long fileSize = file.length();
     try {
-      String databaseFile = databasePath + databaseName;
       // A missing or unreadable file makes openDatabase throw SQLiteException. The exception is
-      // caught and logged, so the method returns false.
+      // caught and the case logged, so the method returns false.
       db = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
     } catch (final SQLiteException e) {
-      e.printStackTrace();
+      if (filePresent) {
+        Log.w(TAG, "Cannot open " + databaseFile + " though it has " + fileSize + " bytes", e);
+      } else {
+        // Expected on the first run, before anything has been copied.
+        Log.i(TAG, "No database at " + databaseFile + " yet");
+      }
     }
     if (db != null) {
       db.close();
+      // An existing file is kept as it is, so its size helps to spot an old or incomplete copy.
+      Log.d(TAG, "Using existing " + databaseFile + " (" + fileSize + " bytes)");
     }
     return db != null ? true : false;
   }
@@ -52,7 +68,7 @@
   private void copyDatabase() throws IOException {
     File dbDir = new File(databasePath);
     // Copying happens only when the directory exists or can be created; otherwise the method
-    // returns with nothing copied.
+    // logs the problem and returns with nothing copied.
     if (dbDir.exists() || dbDir.mkdir()) {
       final InputStream inputStream = context.getAssets().open(databaseName);
       final String outFileName = databasePath + databaseName;
@@ -60,15 +76,43 @@
       final byte[] buffer = new byte[1024];
 
       int length;
+      long copied = 0;
       // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written in
       // chunks of 1024, 1024 and 452 bytes.
       while ((length = inputStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, length);
+        copied += length;
       }
       outputStream.flush();
       outputStream.close();
       inputStream.close();
-    }
+      Log.i(TAG, "Copied " + copied + " bytes from asset " + databaseName + " to " + outFileName);
+    } else {
+      Log.e(TAG, "Cannot create directory " + databasePath + ", " + databaseName
+          + " is not copied");
+    }
+  }
+
+  /**
+   * Looks up a column by name and logs the columns that do exist when it is missing
+   **/
+  private int findColumn(Cursor cur, String table, String column) {
+    int index = cur.getColumnIndex(column);
+    if (index < 0) {
+      // The index is still returned as it is. Reading a row with it throws an exception that does
+      // not name the column, so the name is logged here.
+      Log.e(TAG, "Table " + table + " has no column " + column + ", only "
+          + Arrays.toString(cur.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Logs how many rows a lookup has read. No rows can be a valid answer for a province or city
+   * lookup, so this stays at debug level.
+   **/
+  private void logRows(String source, int rows) {
+    Log.d(TAG, "Read " + rows + " rows from " + source);
   }
   
   public ArrayList getCountries(){
@@ -79,8 +123,8 @@
       RegionItem item;
       if(cur!=null){
       	countries=new ArrayList<RegionItem>();
-	      int nameField=cur.getColumnIndex("countryName");
-	      int codeField=cur.getColumnIndex("countryCode");
+	      int nameField=findColumn(cur, "country", "countryName");
+	      int codeField=findColumn(cur, "country", "countryCode");
 	      // A query with no rows still returns an empty list; null comes back only if the cursor
 	      // itself is null.
 	      if (cur.moveToFirst()){
@@ -92,6 +136,11 @@
 	          } while (cur.moveToNext());
 	      }
 	      cur.close();
+	      logRows("country", countries.size());
+	      if (countries.isEmpty()){
+	          // This lookup has no filter, so an empty result means that the table holds no data.
+	          Log.w(TAG, "Table country is empty in " + databasePath + databaseName);
+	      }
       }
      return countries;
   }
@@ -108,8 +157,8 @@
       RegionItem item;
       if(cur!=null){
       	provinces=new ArrayList<RegionItem>();
-	      int nameField=cur.getColumnIndex("provinceName");
-	      int codeField=cur.getColumnIndex("provinceCode");
+	      int nameField=findColumn(cur, "province", "provinceName");
+	      int codeField=findColumn(cur, "province", "provinceCode");
 	      if (cur.moveToFirst()){
 	          do{
 	              item=new RegionItem();
@@ -119,6 +168,7 @@
 	          } while (cur.moveToNext());
 	      }
 	      cur.close();
+	      logRows("province for countryCode " + countryCodes, provinces.size());
       }
      return provinces;
   }
@@ -133,8 +183,8 @@
       RegionItem item;
       if(cur!=null){
       	cities=new ArrayList<RegionItem>();
-	      int nameField=cur.getColumnIndex("cityName");
-	      int codeField=cur.getColumnIndex("cityCode");
+	      int nameField=findColumn(cur, "city", "cityName");
+	      int codeField=findColumn(cur, "city", "cityCode");
 	      if (cur.moveToFirst()){
 	          do{
 	              item=new RegionItem();
@@ -144,6 +194,7 @@
 	          } while (cur.moveToNext());
 	      }
 	      cur.close();
+	      logRows("city for provinceCode " + provinceCode, cities.size());
       }
      return cities;
   }
@@ -158,8 +209,12 @@
         copyDatabase();
       } catch (IOException e) {
         // An IOException from the copy is rethrown as an Error, which handlers catching Exception
-        // do not catch.
-        throw new Error("Error copying database");
+        // do not catch. The IOException goes along as the cause.
+        File file = new File(databasePath + databaseName);
+        // A copy that breaks off can leave a partial file, which the next prepare() will find.
+        Log.e(TAG, "Error copying " + databaseName + " to " + databasePath
+            + ", the file there now has " + file.length() + " bytes", e);
+        throw new Error("Error copying database", e);
       }
     }
 
